The result table lists an amount for each of the eighteen firms but never says what they add up to, so anyone checking the overall figure has to sum the column by hand. Please add a closing row labelled 合计 to both tables, with the sum of the amounts shown once the answer arrives. Empty amounts count as nothing. If any amount is not a plain number, or there are no amounts at all, leave the total blank rather than show a misleading figure. The existing labels, header, amounts and their appearance should stay as they are.

The view shows two tables side by side: labels on the left, a 金额 header and the amounts on the right. initData builds them, and success_eight later cuts the answer string at its semicolons and writes part j into cell j of list_textview. Nothing computes anything from those amounts. The column ends at the last firm, and a reader who wants the overall figure has to add up eighteen cells of small text.

The total belongs in this class because everything it needs is already here. The answer carries the amounts, the cells show them, and success_eight is the moment at which they become known. Asking the server for a total would mean changing the answer format, which is a contract I have no reason to touch. Reading one more part as the total would be worse, since part positions are tied to the labels.

The first tempting shortcut is to append 合计 to the string array, since its length drives both loops. That would give me a label and a cell for free, but the cell would land in list_textview as an ordinary value cell. A nineteenth answer part would then be written into it, and any sum over the list would include the total itself. So the total gets its own label field and its own cell field, and list_textview keeps meaning exactly one cell per firm.

The second question is how to build the two extra cells. Today initData spells out the same six setter calls three times, once each for a label, the header and a value, plus a setText for the label and the header, so the blocks differ only in text, text colour and background. Those blocks also sit inside inner loops that run only once. Adding a total label and a total cell in that style would mean five copies of the size and font settings. I prefer one private helper that appends a single-cell row to a given table and returns the cell, with the three varying things as parameters.

With that helper, initData becomes short enough to read as a description of the layout: labels, total label, header, value cells, total cell. The header no longer needs to be a special case for row 0 of a loop running string.length + 1 times, so the right-hand loop can run once per label. The existing cells keep their 100dp by 30dp size, text size 10, centred gravity, colours and backgrounds. Value cells receive an empty string, which looks the same as a new TextView whose text is never set.

Alignment needs a moment's thought, because the code adds 18 rows on the left and 19 on the right, the extra one being the header. Presumably the layout supplies a matching heading on the left. I append one row to each table directly after the last firm, so the difference between the two stays at one row. The total label therefore lines up with the total cell in the same way each firm lines up with its amount.

For the arithmetic I want BigDecimal rather than double. These are money amounts, and binary floating point can show tails that nobody typed. With an answer of "1200.50;300", the present code fills two cells and stops there. The new code fills the same two cells and shows 1500.50 in the total, keeping the two decimals. I print with toPlainString so that a large sum does not come out in exponent notation.

I sum the text of the value cells, not the parts of the answer that has just arrived. The difference shows when success_eight runs twice on the same view. After "5;;7;" the first three cells hold 5, nothing and 7, and the total is 12. If "8" arrives next, only the first cell is overwritten and the third still shows 7. Summing the parts would give 8 under a column that visibly holds 8 and 7, whereas summing the cells gives 15 and agrees with the screen.

Empty amounts are normal, since split keeps empty middle parts and drops trailing ones, so a firm can have no figure. Those cells are skipped. If every cell is empty, for example with an answer of ";;", the total stays blank instead of showing 0, because a zero would look like a real result. The sum therefore has to remember whether it met any amount at all, and a genuine "0" in a cell still yields 0.

A part that is not a plain number is trickier. Take "5;abc;7": today the three texts are simply displayed, and that must continue. Skipping the bad one would show 12, a figure that looks authoritative but leaves a row out. I clear the total in that case instead. An amount with a grouping comma, such as "1,200", also falls under this rule, because BigDecimal rejects it. I would rather leave the total blank than guess which meaning a comma has. Whether the server ever sends such amounts still has to be checked.

One ordering detail could cause a regression. An answer consisting only of semicolons is not empty as text, so it passes the check at the top of success_eight, yet split returns no parts and the writing loop does nothing. If that happens before initData has built the tables, the present code finishes quietly. The total cell would still be null at that point, so the summing step returns early when there is no cell. ResultDisplayActivity creates the fragment itself and calls success_eight on it, so I do not want that call to gain a new way of failing.

An answer with more parts than firms is a separate matter. The loop asks list_textview for an index it does not have and throws, and it will still do so before any total is calculated. The request is about the total, and silently discarding surplus amounts would be a decision about the answer format, so I leave that behaviour alone. The signature of success_eight does not change either, so its caller needs no adjustment.

Several comments have to follow the code. The class comment describes the right table as a header plus one cell per label, which stops being the whole picture. The notes on string and list_textview should say that the total row is outside both, since that is the assumption a later maintainer is most likely to break. The worked example beside the split call can also mention the total it produces. The field textview still ends up pointing at the last value cell, and the comment that says so stays true.

A test should inflate the fragment and check that list_textview still has 18 entries, that the right table gains a final cell, and that this cell is blank before any answer. It should then feed "5;;7;" and expect 12, "1200.50;300" on a fresh view and expect 1500.50, and "5;abc;7" and expect a blank total with all three texts still shown. Sending "8" after "5;;7;" and expecting 15 pins the choice to sum what is displayed. A final case should pass ";" to a fragment without a view and expect nothing to happen.

@@ -1,11 +1,12 @@
 /*
- * Builds a two-table result view: the left table holds one label cell for each entry in string,
- * and the right table has a header cell followed by one empty value cell per label. onCreateView
+ * Builds a two-table result view: the left table holds one label cell for each entry in string
+ * and a closing total label, and the right table has a header cell followed by one empty value
+ * cell per label and an empty total cell. onCreateView
  * reads group_id and round_order from the fragment arguments and posts a
  * WaiTuoFirmFinalLoanasynResult request on the shared Volley queue. It then hides the search bar
  * and the button area and builds both tables through initData. success_eight later splits the
  * answer string on semicolons into those value cells, so it relies on initData having filled
- * list_textview first.
+ * list_textview first. It then adds up the value cells and shows the sum in the total cell.
  */
 package com.ralnenor.activity.vip.resultform;
 
@@ -34,6 +35,7 @@
 import com.zenvafen.application.MyApplication;
 import com.zenvafen.util.DensityUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +57,8 @@
     TextView button_save,button_deal;
     /**
      * Row labels for the left table. Their count, 18 here, also sets the number of value rows in
-     * the right table, so adding a label adds a value cell too.
+     * the right table, so adding a label adds a value cell too. The total row is not part of this
+     * array; its label is string_total.
      */
     String[] string = new String[]{"恒兴地产","永泰煤业","红旗餐饮",
             "金陵酒店","生益电子","华丰造纸","华强环保",
@@ -66,12 +69,20 @@
      * Header text for the single cell in the first row of the right table.
      */
     String string_two="金额";
+    /**
+     * Label of the closing row, which shows the sum of all value cells.
+     */
+    String string_total="合计";
     ArrayList<TextView> arrayList=new ArrayList<>();
     /**
      * Value cells of the right table, top to bottom; cell i belongs to string[i], and
-     * success_eight writes answer part i into it.
+     * success_eight writes answer part i into it. The total cell is kept out of this list.
      */
     List<TextView> list_textview=new ArrayList<>();
+    /**
+     * Last cell of the right table; null until initData has run, blank while there is no total.
+     */
+    TextView text_total;
 
     //    初始化输出控件和布局
     @Override
@@ -114,66 +125,49 @@
         // rebuilt for the same fragment instance.
         list_textview.clear();
         for (int i=0;i<string.length;i++) {
-            TableRow tableRow=new TableRow(getActivity());
-            // The inner loop runs once, so each left row holds exactly one label cell.
-            for (int y=0;y<1;y++) {
-                if(y==0){
-                    TextView textView=new TextView(getActivity());
-                    // 100dp by 30dp matches the size of the right-hand cells, so the two tables
-                    // keep the same row height.
-                    textView.setWidth(DensityUtil.dip2px(getActivity(), 100));
-                    textView.setHeight(DensityUtil.dip2px(getActivity(), 30));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText(string[i]);
-                    textView.setTextSize(10);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                    textView.setBackground( getResources().getDrawable(R.drawable.table_two));
-                    tableRow.addView(textView);
-                }
-            }
-            t_leftlayout.addView(tableRow);
-        }
-        // Runs string.length + 1 times: row 0 is the header, and rows 1 to 18 each add one value
-        // cell, so list_textview ends with 18 entries.
-        for (int i=0;i<string.length+1;i++) {
-            TableRow tableRow=new TableRow(getActivity());
-            for (int y=0;y<1;y++) {
-                if(i==0){
-                    TextView textView=new TextView(getActivity());
-                    textView.setWidth(DensityUtil.dip2px(getActivity(), 100));
-                    textView.setHeight(DensityUtil.dip2px(getActivity(), 30));
-                    textView.setTextSize(10);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText(string_two);
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    textView.setBackground( getResources().getDrawable(R.drawable.table_three));
-                    tableRow.addView(textView);
-                }else{
-                    // Each value cell is also stored in the field textview, which is left pointing
-                    // at the last one created.
-                    textview=new TextView(getActivity());
-                    textview.setWidth(DensityUtil.dip2px(getActivity(), 100));
-                    textview.setHeight(DensityUtil.dip2px(getActivity(), 30));
-                    textview.setTextSize(10);
-                    textview.setGravity(Gravity.CENTER);
-                    textview.setTextColor(getResources().getColor(R.color.black));
-                    textview.setBackground( getResources().getDrawable(R.drawable.table));
-                    tableRow.addView(textview);
-                    list_textview.add(textview);
-                }
-            }
-            t_rightlayout.addView(tableRow);
-        }
-    }
-
-    //    给输出控件赋值
+            addCell(t_leftlayout,string[i],R.color.white,R.drawable.table_two);
+        }
+        // The total label directly follows the last firm, as the total cell does on the right.
+        addCell(t_leftlayout,string_total,R.color.white,R.drawable.table_two);
+
+        addCell(t_rightlayout,string_two,R.color.black,R.drawable.table_three);
+        // One value cell per label, so list_textview ends with 18 entries.
+        for (int i=0;i<string.length;i++) {
+            // Each value cell is also stored in the field textview, which is left pointing
+            // at the last one created.
+            textview=addCell(t_rightlayout,"",R.color.black,R.drawable.table);
+            list_textview.add(textview);
+        }
+        text_total=addCell(t_rightlayout,"",R.color.black,R.drawable.table_three);
+    }
+
+    /**
+     * Appends a row with a single cell to the table and returns that cell. Every cell is 100dp by
+     * 30dp, so the two tables keep the same row height.
+     */
+    private TextView addCell(TableLayout table,String text,int color,int background) {
+        TextView textView=new TextView(getActivity());
+        textView.setWidth(DensityUtil.dip2px(getActivity(), 100));
+        textView.setHeight(DensityUtil.dip2px(getActivity(), 30));
+        textView.setTextSize(10);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(color));
+        textView.setBackground( getResources().getDrawable(background));
+        TableRow tableRow=new TableRow(getActivity());
+        tableRow.addView(textView);
+        table.addView(tableRow);
+        return textView;
+    }
+
+    //    给输出控件赋值，并更新合计
     public void success_eight(VipModel model) {
 //        model.getAnswers()是输出的字符串，用分号分隔
         if(TextUtils.isEmpty(model.getAnswers().toString())){
             return;
         }
         // split(";") keeps empty middle parts and drops trailing ones; for example, "5;;7;" gives
-        // "5", "", "7" and fills three cells.
+        // "5", "", "7", which fills three cells and makes a total of 12 in a fresh table.
         String[] arry = model.getAnswers().toString().split(";");
         ArrayList<String> list=new ArrayList<>();
         for(int i=0;i<arry.length;i++){
@@ -184,6 +178,35 @@
         for(int j=0;j<list.size();j++){
             list_textview.get(j).setText(list.get(j).toString());
         }
+        showTotal();
+    }
+
+    /**
+     * Sums the value cells as displayed, so the total also covers cells that a shorter answer left
+     * untouched. Empty cells are skipped; with no amount at all, or with one that is not a plain
+     * number, the total stays blank.
+     */
+    private void showTotal() {
+        // An answer of semicolons only has no parts and can get here before initData has run.
+        if(text_total==null){
+            return;
+        }
+        BigDecimal total=BigDecimal.ZERO;
+        boolean hasAmount=false;
+        for(int i=0;i<list_textview.size();i++){
+            String amount=list_textview.get(i).getText().toString().trim();
+            if(TextUtils.isEmpty(amount)){
+                continue;
+            }
+            try {
+                total=total.add(new BigDecimal(amount));
+                hasAmount=true;
+            } catch (NumberFormatException e) {
+                text_total.setText("");
+                return;
+            }
+        }
+        text_total.setText(hasAmount?total.toPlainString():"");
     }
 
 
